The image-to-bitmap step always thresholds images with ZXing's local hybrid binarizer. There is no way to ask for the global histogram binarizer instead. That one is cheaper and often behaves better on small, evenly lit or synthetic images, such as codes produced earlier in the same pipeline. Comparing the two strategies is part of what this tool is for, so the decoder step should let the thresholding strategy be chosen. The default must stay exactly as it is today, so existing pipelines behave the same. A change should take effect from the next image the step handles.

Today `handleNextData` pulls the next non-null `BufferedImage` from `dataQueue()` and logs its hash code. It wraps the image in a `BufferedImageLuminanceSource` and returns `new BinaryBitmap(new HybridBinarizer(source))`. The binarizer type is fixed in that one expression. The header comment and the method's javadoc also describe the output as simply "binarized", with the hybrid binarizer named as the only path.

ZXing ships two general-purpose binarizers, and both take a `LuminanceSource` in their constructor. `HybridBinarizer` computes thresholds per block, which suits photos with uneven lighting. `GlobalHistogramBinarizer` picks one threshold from a histogram, which is cheaper and is the classic choice for clean images. For a test-and-diagnostic pipeline, being unable to switch between them is a real gap, because the effect of binarization on decoding is one of the things worth observing.

I want a small, explicit mode on the element rather than a subclass per binarizer. A second element class would need its own handle, category and description fields. It would probably also need registering alongside the others in the list of available elements. That means duplicating this whole class for a one-expression difference. A mode on the existing element keeps the handle "Native image from BufferedImage" and the registration untouched. The class is already listed among the available elements, and that reference keeps working unchanged.

The mode is a public nested enum with two values, `HYBRID` and `GLOBAL_HISTOGRAM`. It is held in a field that defaults to `HYBRID` and has a getter and a setter. The field is `volatile` because `handleNextData` runs on the pipeline's thread, while the setter will probably be called from a UI or configuration thread. I read the field once per image and pass it to a private static helper, `createBinarizer`, which switches on the mode. The helper returns a `GlobalHistogramBinarizer` for the global mode and a `HybridBinarizer` otherwise. Reading the mode once per loop iteration means a switch made mid-stream applies to the next image, never halfway through one. Each image still gets a fresh source and binarizer, so no state carries over between inputs, and the existing comment about that stays true. I extend that comment to say when a mode change takes effect.

The setter rejects null with an `IllegalArgumentException`. Silently mapping null to a default would hide a caller bug, and a null mode reaching the `switch` would throw a `NullPointerException` inside the pipeline thread, far from the caller. The `default` branch in the helper falls through to hybrid, so any future enum value still yields a working bitmap until it is handled explicitly.

The other things to change are imports and comments. I import `com.google.zxing.Binarizer` for the helper's return type and `com.google.zxing.common.GlobalHistogramBinarizer`. The header comment now says the source goes to a `HybridBinarizer` by default, or to a `GlobalHistogramBinarizer` when that mode is chosen. The javadoc of `handleNextData` now says the image is binarized with the selected binarizer. The log line, the null skipping, the `NoSuchElementException` behaviour and the descriptions all stay as they are.

For example, take a 640×480 image with nothing configured. The mode is `HYBRID`, so the result is `new BinaryBitmap(new HybridBinarizer(source))`, exactly as now. After `setBinarizerMode(BinarizerMode.GLOBAL_HISTOGRAM)`, the same image yields a `BinaryBitmap` over a `GlobalHistogramBinarizer`. For a very small image the visible difference may be slight, because I believe `HybridBinarizer` itself falls back to the global approach below a minimum size. That is library behaviour I would still check, and it does not affect the correctness of the switch.

A test should pin down a few things. A freshly constructed decoder reports `HYBRID`. With the default, `getBinarizer()` on the returned bitmap is a `HybridBinarizer`. After switching, the next image produces a `GlobalHistogramBinarizer`. `setBinarizerMode(null)` throws and leaves the previous mode in place. Null inputs on the queue are still skipped in both modes.

@@ -1,13 +1,16 @@
 /*
  * Converts each upstream BufferedImage into a ZXing BinaryBitmap, which the next link receives.
- * The image is wrapped in a BufferedImageLuminanceSource, which is handed to a HybridBinarizer.
+ * The image is wrapped in a BufferedImageLuminanceSource, which is handed to a HybridBinarizer
+ * by default, or to a GlobalHistogramBinarizer when that mode is selected.
  * The QR content is not decoded here.
  */
 package edu.fendabex.moves.qrtda.elements;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import edu.fendabex.moves.qrtda.TdaEnvironment;
@@ -35,9 +38,35 @@
         super(handleStr, env, lis);
     }
 
+    /** Thresholding strategies available for turning the luminance into black and white. */
+    public enum BinarizerMode {
+        /** Local block thresholding; copes with uneven lighting. This is the default. */
+        HYBRID,
+        /** One global threshold from a histogram; cheaper, suited to evenly lit images. */
+        GLOBAL_HISTOGRAM
+    }
+
+    // Read on the pipeline thread but may be set from elsewhere, hence volatile.
+    private volatile BinarizerMode binarizerMode = BinarizerMode.HYBRID;
+
+    public BinarizerMode getBinarizerMode() {
+        return binarizerMode;
+    }
+
+    /**
+     * Selects the binarizer used for subsequent images.
+     * @param mode the thresholding strategy; must not be null
+     */
+    public void setBinarizerMode(BinarizerMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("binarizer mode must not be null");
+        }
+        binarizerMode = mode;
+    }
+
     /**
      * Main method of ZXing image processing. Wrap BufferedImage into a LuminanceSource, and
-     * binarize the image; this is the result that is returned.
+     * binarize the image with the selected binarizer; this is the result that is returned.
      * 
      * @return binary image bitmap
      * @throws NoSuchElementException 
@@ -57,8 +86,22 @@
             env.postLog("QRImageDecoder recvd img: "+image.hashCode(), getPipeline());
             LuminanceSource source = new BufferedImageLuminanceSource(image);
             // A new source and binarizer are built for each image, so no state carries over
-            // between inputs.
-            return new BinaryBitmap(new HybridBinarizer(source));
+            // between inputs. The mode is read once per image, so a change takes effect with
+            // the next image.
+            return new BinaryBitmap(createBinarizer(source, binarizerMode));
+        }
+    }
+
+    /**
+     * Builds the binarizer for one image according to the given mode.
+     */
+    private static Binarizer createBinarizer(LuminanceSource source, BinarizerMode mode) {
+        switch (mode) {
+            case GLOBAL_HISTOGRAM:
+                return new GlobalHistogramBinarizer(source);
+            case HYBRID:
+            default:
+                return new HybridBinarizer(source);
         }
     }
 
